The report tile grid shares its two lists with the presenter, so if the presenter changes a list in place, tile positions stop matching the data and a lookup can run past the end. The grid should keep showing the data it was given until new normal data is handed to it.

The constructor stores the very list objects that getFirstGroupData and getNormalData return, then takes firstGroupCount from the first one once. setNormalUgcData likewise keeps the reference it receives. If the presenter hands out its own working lists, which is probable but still to be checked, any in-place add, remove or clear also alters what the adapter holds, while firstGroupCount stays at its old value and the RecyclerView hears nothing.

Take a first group of 3. Under the present lines firstGroupCount is 3, and if the presenter then removes one entry, firstGroupData has 2. Position 2 still counts as a first-group tile, and reading index 2 from a list of 2 throws IndexOutOfBoundsException. With a private copy the list keeps 3 entries, so the count and the data agree. For the normal group, clearing a 5-item list in place leaves the adapter with 0 items before anyone calls the setter; with a copy it keeps 5 until the next call.

I considered computing the first-group size from the live list each time. That would avoid the stale count, but the item total would then move without a notification, which RecyclerView does not tolerate either. Copying where the lists come in settles both groups. The copy is shallow: the entries are the same model objects, and only membership and order are frozen. A null list has to stay null, so that a missing first group still gives a count of 0.

What a caller can notice is that in-place changes to a list no longer reach the grid by themselves. The main view already refreshes by passing presenter.getNormalData() to the setter, so that path keeps working, and the setter still leaves notification to its caller. Any code that alters the normal list and only notifies would need to call the setter too, which is worth checking. A test should shrink each source list after construction and pin that the item count and bound tiles are unchanged, then pass the shorter normal list to the setter and see the count follow; null lists deserve a case as well.

@@ -44,18 +44,30 @@
         this.orientation = orientation;
         inflater = LayoutInflater.from(context);
         if (this.presenter != null) {
-            firstGroupData = this.presenter.getFirstGroupData();
-            normalUgcData = this.presenter.getNormalData();
+            firstGroupData = copyOf(this.presenter.getFirstGroupData());
+            normalUgcData = copyOf(this.presenter.getNormalData());
             firstGroupCount = null != firstGroupData ? firstGroupData.size() : firstGroupCount;
         }
     }
 
     /**
      * Replaces only the normal list and leaves firstGroupCount as is. It does not notify the
-     * RecyclerView itself.
+     * RecyclerView itself. The list is copied, so later changes to it only show up after another
+     * call.
      */
     public void setNormalUgcData(ArrayList<UgcBaseDataModel> normalUgcData) {
-        this.normalUgcData = normalUgcData;
+        this.normalUgcData = copyOf(normalUgcData);
+    }
+
+    /**
+     * Detaches a list from its owner, so that adding or removing entries there cannot shift the
+     * adapter positions. The entries themselves are shared, and a null list stays null.
+     */
+    private static ArrayList<UgcBaseDataModel> copyOf(ArrayList<UgcBaseDataModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UgcBaseDataModel>(source);
     }
 
     @Override
